The call editor loses work without warning. Pressing back or the toolbar's up arrow closes the screen at once, even after the user has typed a name or number, picked a photo, ringtone or voice, or flipped the vibrate switch. Rotating the device is worse: the screen rebuilds the call from the original intent, so picked items silently revert. Even the vibrate switch can end up showing a state the stored call does not have. Leaving with unsaved changes should ask for confirmation first. A recreated screen should continue exactly where the user was.

Today onCreate always builds mFakeCall from scratch. It reads the parcelable extra under DirectoryActivity.FAKE_CALL, or creates a blank FakeCall when there is no extra, and then calls updateUI. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing saves the model when the activity is torn down for a configuration change. So after a rotation the photo, ringtone and voice the user picked are replaced by whatever the intent carried. The framework still restores the EditText contents and the Switch's checked state from their own view state, which happens after onCreate. The name and number survive only because the text watchers copy the restored text back into the model. The switch, though, comes back checked while mFakeCall.is_viberate still holds the intent's value, because only a click on R.id.virate writes that flag. The screen then shows one thing and would schedule another.

The exits are just as unforgiving. onOptionsItemSelected calls finish() for android.R.id.home, and onBackPressed calls super.onBackPressed() before sending its analytics event. Neither looks at whether anything was edited. The only path that hands the call on is the schedule button, and onActivityResult closes the screen with RESULT_OK once scheduling succeeds. Any other way out throws the edits away.

Both problems have the same root: the activity has no notion of the edit session as something to keep. I want to fix that in two parts. The first part carries the model and a snapshot of its starting values through onSaveInstanceState. The second part compares the model against that snapshot whenever the user tries to leave by back or up. If anything differs, a dialog offers to discard the changes or keep editing.

For persistence, FakeCall is already a Parcelable, since onCreate reads it with getParcelableExtra, so I can put it straight into the outState bundle with putParcelable. In onCreate I look at savedInstanceState first. Only when it holds no call do I fall back to the old intent logic, and that logic keeps its existing outcomes. A null intent gives a blank call, and an intent without the extra also gives a blank call. updateUI still runs after mFakeCall is assigned, which the text watchers depend on. Switch and field states restored by the framework afterwards now agree with the model, because the model is the same object that was on screen.

For change detection I considered comparing against the intent extra directly, but that goes wrong in two ways. The first is that updateUIOfNamePhonePhoto calls setText with mFakeCall.name. For a blank call that name is null, and the watcher then stores the empty string. A naive comparison against the original null would report an edit the user never made. The second is that updateUIRingtone may replace a ring_tone_uri it cannot resolve with the system default and show a snackbar. That is the screen's own correction, not the user's change. So I take the snapshot after the first updateUI, keeping the name, number, photo_uri, ring_tone_uri, voice_uri and is_viberate as they then stand. I also compare strings with a small helper that treats null and empty as equal, which covers setText(null) turning into an empty string anywhere else.

The snapshot has to survive recreation too. Otherwise a rotation would re-baseline against the already edited values and the guard would stop firing. I write the six original values into the bundle next to the model. On restore I read them back only when the vibrate key is present. Older bundles or a fresh start fall through to taking a new snapshot.

I am not adding an equals method to FakeCall. That would be a change in another file, and it might compare fields such as the record id, create_date or call_time, which this screen does not edit. The comparison belongs to this editor, and it covers exactly the fields the editor exposes.

The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity with the support ActionBar. Its positive button calls finish() and its negative button does nothing, leaving the user on the screen. A single helper shows the dialog and returns true when it did, so that back and up share one decision. For up, finish() now runs only when the helper returns false. For back, super.onBackPressed() now runs only when there is nothing to lose. The analytics event for the back key is still sent on every press in both cases. Its comment has to change, because the event no longer always goes out after super.onBackPressed(), and it no longer always goes out while the activity is finishing. The up-arrow event at the top of onOptionsItemSelected is untouched.

Take a call opened from the directory with name "Mom", number "123" and a ringtone set, and vibrate off. Suppose the user picks a voice file and presses back. Today super.onBackPressed() closes the screen and the voice choice is gone. With the guard, voice_uri differs from the snapshot's null, so the dialog appears. Choosing the discard button closes the screen as before, and choosing to keep editing leaves everything in place. If the same user had only opened the screen and pressed back, every field would match and the screen would close immediately, exactly as now.

Now take a blank call where the user taps vibrate on and rotates the device. Today the new instance reads no extra, creates a fresh FakeCall with is_viberate not set to 1, and the restored switch shows checked anyway. With the change, the restored FakeCall has is_viberate 1, the switch agrees, and the restored snapshot still says the original was 0. A later back press therefore asks before discarding.

A few edge cases deserve thought. The schedule path bypasses the guard, as it should, because onActivityResult calls finish() directly for SELECT_SCHEDULE. fillInfoByContact may leave the model partly filled when it hits an exception. Those partial values count as changes, even though updateUIOfNamePhonePhoto never ran to put them on screen. The text watchers fire on every keystroke, so the model is current when back is pressed even if the field still has focus. A picker result can arrive after recreation, and it lands in the restored model because onActivityResult runs after onCreate. Deleting a photo and picking the same one again compares equal and produces no prompt, which is the behaviour I want.

The remaining pieces are small. I need the DialogInterface and AlertDialog imports, bundle key constants beside the request codes, and the snapshot fields beside mAdContainer. The anonymous DialogInterface.OnClickListener has an onClick with a different signature, so it does not clash with the activity's View.OnClickListener implementation.

A test should pin down several behaviours. Opening a blank editor and pressing back finishes without a dialog. Changing only the vibrate switch, or only the voice, makes back and up show the dialog and leaves the activity running. Confirming the dialog finishes the activity. Recreating the activity after picking a ringtone keeps that ringtone in the model and still reports unsaved changes. A call whose stored ringtone is swapped for the default during the first updateUI does not by itself trigger the prompt.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -64,6 +66,18 @@
     private static final int SELECT_PHOTO_KITKAT = 5;
     private static final int SELECT_VOICE = 6;
 
+    /**
+     * Bundle keys used by onSaveInstanceState, so that a recreated screen continues with the call
+     * being edited and still knows what it looked like when editing began.
+     */
+    private static final String STATE_FAKE_CALL = "state_fake_call";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_NUMBER = "state_original_number";
+    private static final String STATE_ORIGINAL_PHOTO_URI = "state_original_photo_uri";
+    private static final String STATE_ORIGINAL_RING_TONE_URI = "state_original_ring_tone_uri";
+    private static final String STATE_ORIGINAL_VOICE_URI = "state_original_voice_uri";
+    private static final String STATE_ORIGINAL_VIBERATE = "state_original_viberate";
+
     private FrameLayout mDefaultPhotoFrameLayout;
     private FrameLayout mSelectPhotoFrameLayout;
     private ImageView mPhotoImageButton;
@@ -93,6 +107,18 @@
      */
     private RelativeLayout mAdContainer;
 
+    /**
+     * Values of the editable fields when editing began. They are taken after the first updateUI,
+     * so that the text watchers turning a null name into an empty string, or a ringtone replaced
+     * by the default, does not count as an edit.
+     */
+    private String mOriginalName;
+    private String mOriginalNumber;
+    private String mOriginalPhotoUri;
+    private String mOriginalRingToneUri;
+    private String mOriginalVoiceUri;
+    private int mOriginalViberate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,20 +195,34 @@
         mSelectVoickButton = (Button) findViewById(R.id.select_voice);
         mSelectVoickButton.setOnClickListener(this);
 
-        // The call arrives as a parcelable extra under the same key that selectSchedule uses to
-        // send it on; with no extra, a blank FakeCall is edited.
-        Intent intent = getIntent();
-        if (intent != null) {
-            mFakeCall = intent.getParcelableExtra(DirectoryActivity.FAKE_CALL);
+        // A recreated screen continues with the call as it was being edited. Otherwise the call
+        // arrives as a parcelable extra under the same key that selectSchedule uses to send it on;
+        // with no extra, a blank FakeCall is edited.
+        if (savedInstanceState != null)
+            mFakeCall = savedInstanceState.getParcelable(STATE_FAKE_CALL);
+        if (mFakeCall == null) {
+            Intent intent = getIntent();
+            if (intent != null)
+                mFakeCall = intent.getParcelableExtra(DirectoryActivity.FAKE_CALL);
             if (mFakeCall == null)
                 mFakeCall = new FakeCall();
-        } else
-            mFakeCall = new FakeCall();
+        }
 
 
         // Runs after mFakeCall is set, because the setText calls inside it trigger the text
         // watchers, which write into the model.
         updateUI();
+
+        // The starting values survive recreation; only a fresh start takes a new snapshot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_VIBERATE)) {
+            mOriginalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+            mOriginalNumber = savedInstanceState.getString(STATE_ORIGINAL_NUMBER);
+            mOriginalPhotoUri = savedInstanceState.getString(STATE_ORIGINAL_PHOTO_URI);
+            mOriginalRingToneUri = savedInstanceState.getString(STATE_ORIGINAL_RING_TONE_URI);
+            mOriginalVoiceUri = savedInstanceState.getString(STATE_ORIGINAL_VOICE_URI);
+            mOriginalViberate = savedInstanceState.getInt(STATE_ORIGINAL_VIBERATE);
+        } else
+            rememberOriginalValues();
 
         Analytics.getInstance(this).sendScreenView("编辑假电话页");
     }
@@ -560,7 +600,8 @@
         boolean result = true;
         // The toolbar's up arrow closes the screen; other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!confirmDiscardIfChanged())
+                finish();
         } else
             result = super.onOptionsItemSelected(item);
         return result;
@@ -666,10 +707,68 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // Sent after super.onBackPressed(), so the event still goes out while the activity is
-        // finishing.
+        // With unsaved edits the press only opens the discard dialog; otherwise the screen closes.
+        if (!confirmDiscardIfChanged())
+            super.onBackPressed();
+
+        // Sent on every back press, whether the screen closes or the dialog is shown.
         Analytics.getInstance(this).sendEvent("编辑假电话页", "后退", "后退键");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FAKE_CALL, mFakeCall);
+        outState.putString(STATE_ORIGINAL_NAME, mOriginalName);
+        outState.putString(STATE_ORIGINAL_NUMBER, mOriginalNumber);
+        outState.putString(STATE_ORIGINAL_PHOTO_URI, mOriginalPhotoUri);
+        outState.putString(STATE_ORIGINAL_RING_TONE_URI, mOriginalRingToneUri);
+        outState.putString(STATE_ORIGINAL_VOICE_URI, mOriginalVoiceUri);
+        outState.putInt(STATE_ORIGINAL_VIBERATE, mOriginalViberate);
+    }
+
+    private void rememberOriginalValues() {
+        mOriginalName = mFakeCall.name;
+        mOriginalNumber = mFakeCall.number;
+        mOriginalPhotoUri = mFakeCall.photo_uri;
+        mOriginalRingToneUri = mFakeCall.ring_tone_uri;
+        mOriginalVoiceUri = mFakeCall.voice_uri;
+        mOriginalViberate = mFakeCall.is_viberate;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(mOriginalName, mFakeCall.name)
+                || !sameText(mOriginalNumber, mFakeCall.number)
+                || !sameText(mOriginalPhotoUri, mFakeCall.photo_uri)
+                || !sameText(mOriginalRingToneUri, mFakeCall.ring_tone_uri)
+                || !sameText(mOriginalVoiceUri, mFakeCall.voice_uri)
+                || mOriginalViberate != mFakeCall.is_viberate;
+    }
+
+    private static boolean sameText(String a, String b) {
+        // null and an empty string both mean "not set", as in the updateUI methods.
+        if (a == null || a.isEmpty())
+            return b == null || b.isEmpty();
+        return a.equals(b);
+    }
+
+    /**
+     * Shows a dialog asking whether to throw away the edits, and returns true if it did. The
+     * caller closes the screen itself only when this returns false.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges())
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this call?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
 }
